The selection dialog lists every entry it is given and offers no way to narrow them down. With long lists, such as the county and district lists that several screens open it with, the user has to scroll through every row to find one name. Callers should be able to turn on a text box above the list where typing part of a name narrows the list to matching entries. Tapping a row should still report the key and value of the entry that row actually shows. Dialogs that do not turn this on should look and behave exactly as they do today.

Today the dialog inflates its layout, puts the caller's title into tv_title, and in setData wraps the static mlist in a new mChooseWtlxAdapter2. It sets that adapter on lv_result and then resizes the list with getValue.setListViewHeightBasedOnChildren. The window gets a fixed share of the screen, and a tap on a row calls inface.dosn with the key and value of mlist.get(positon). Nothing between setData and the click handler lets the user reduce what is shown. With a list of a few dozen place names in a window only 35% of the screen high, the only way to reach an entry is to scroll.

What I want is an opt-in filter. A caller sets a hint text before showing the dialog. When that hint is present, a single-line EditText appears directly above lv_result. Each change to its text rebuilds the list from the entries whose value contains the typed keyword, after trimming. When the hint is never set, the EditText is never created, so existing callers see the same dialog as today. Their call sites only construct the dialog and call setonClickListener, so nothing they do changes. I make the hint the switch for the feature, because an input box with no hint would give the user no clue what it is for, and one setter keeps the opt-in small.

The central difficulty is the click handler. It indexes into mlist by position. Once the adapter shows a filtered subset, position 0 no longer means mlist's first entry. Without a change, the callback would report the wrong key and value. So I keep a shownList field next to mlist. It is null while no keyword is active and holds the matching entries while one is. A small currentList helper returns shownList when it is set and mlist otherwise. The click handler reads the tapped entry from currentList(). I also fetch that entry once and then call getKey and getValue on it, instead of calling get twice.

I considered always copying mlist into shownList and dropping the null state. That would quietly change today's behaviour. The adapter and the click handler currently work on the same list object the caller passed in, because the constructor stores it by reference, so later changes the caller makes show up. A copy would freeze the contents at show time. With the null state, the unfiltered case still hands mlist itself to the adapter and still reads mlist at click time, exactly as now. Only a non-empty keyword switches to a separate list.

Filtering rebuilds the adapter rather than notifying the existing one. I only know that mChooseWtlxAdapter2 takes a context and a list in its constructor. Whether it keeps that reference or copies it, and whether it exposes notifyDataSetChanged, would still have to be checked. Calling new mChooseWtlxAdapter2(context, currentList()) and setAdapter again follows the same path setData already uses. After that I call the same height helper with the same arguments, because the list's measured height has to follow the new row count. Otherwise the list would keep the height of the full list, or clip when the filter is cleared.

I match on getValue, because the value is probably the text the adapter shows in each row and what the user reads and types. A null value never matches instead of throwing. An empty or all-blank keyword counts as "no filter" and returns to mlist itself. That way, clearing the box restores the original adapter source and not a filtered copy that happens to hold everything.

Where the EditText goes depends on the inflated layout. I add it to lv_result's parent at the list's own index, so it sits immediately above the list and below the title. I only do this when that parent is a LinearLayout. Inserting into a ScrollView would throw, and a RelativeLayout or FrameLayout would overlap the rows. The parent of lv_result in dialog_choosewtlx is probably a vertical LinearLayout, but that still has to be checked. If it is not, the dialog silently shows no filter box rather than crashing. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, which matches how a vertical LinearLayout would lay out a full-width input.

The box is created in init, which runs from onCreate. That means setFilterHint has to be called before show(), and I say so in its doc comment. A later call only stores the hint and has no visible effect, which is the same contract setonClickListener already has for being set before any tap. The listener is a TextWatcher whose afterTextChanged passes the current text to the filter method. The other two callbacks stay empty.

Here is an example. Suppose mlist holds three entries: key "01" with value "城关区", key "02" with value "七里河区", and key "03" with value "西固区". Today, tapping position 0 calls dosn("01", "城关区"). With the filter on and nothing typed, the same tap still gives dosn("01", "城关区"), because shownList is null and currentList() returns mlist. If the user types "西", shownList becomes the single entry "03"/"西固区" and the list shows one row. Tapping position 0 then gives dosn("03", "西固区"), where reading mlist would have wrongly given "01". If the user types "区", all three entries match, so shownList holds three entries in the original order and positions map to the same keys as before. Typing "海" leaves shownList empty, the list shows no rows, and nothing can be tapped.

One property of the static field remains. The filter reads mlist when the keyword changes, so a second dialog constructed while this one is open would swap the source. That is the same exposure the click handler already has today. Fixing it is a separate change, so I leave the static field and its comment as they are. The file's header comment and the comment in onItemClick both say the tap reads from mlist, so I update them to say the entry comes from the list currently shown.

New imports are Editable and TextWatcher from android.text, plus EditText and LinearLayout from android.widget. They are all platform classes, and the file already uses android.widget for ListView and TextView.

A test should pin down four things. First, without setFilterHint no EditText is added and a tap at each position reports mlist's entry. Second, with a hint, typing a keyword reduces the adapter count to the matching entries and a tap reports the filtered entry, not mlist's entry at that index. Third, clearing the text restores mlist itself as the source, which is visible because a later change to the caller's list shows up again. Fourth, a keyword with no matches gives an empty list without errors.

@@ -2,13 +2,16 @@
  * Shows a titled, centered list of key/value entries supplied by the caller, then passes the
  * tapped entry's key and value to a callback. There is no network fetch or loading step. The
  * constructor stores the list and title, and onCreate's init fills the list at once and sizes the
- * window. The click handler reads the tapped entry from the static mlist by position.
+ * window. The click handler reads the tapped entry by position from the static mlist, or from the
+ * filtered entries when the caller has turned on the optional filter box and typed a keyword.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
 	private TextView tv_getdata;
 	private mChooseWtlxAdapter2 madapter;
 	private String title;
+	/** 筛选框的提示语, 为null时不显示筛选框 */
+	private String filterHint;
+	private EditText et_filter;
+	/** 筛选后的列表, 为null时表示未筛选, 直接使用mlist */
+	private ArrayList<GetKeys> shownList;
 
 
 	public SearchXmcsDialog(Context context,int dialogLiteStyle, ArrayList<GetKeys> mlist,String title) {
@@ -61,6 +71,34 @@
 		getValue.setListViewHeightBasedOnChildren(lv_result,0);
 	}
 
+	/***
+	 * 按输入的关键字筛选列表项, 关键字为空时显示全部
+	 */
+	private void applyFilter(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			shownList = null;
+		} else {
+			shownList = new ArrayList<GetKeys>();
+			for (GetKeys item : mlist) {
+				String value = item.getValue();
+				if (value != null && value.contains(text)) {
+					shownList.add(item);
+				}
+			}
+		}
+		madapter = new mChooseWtlxAdapter2(context, currentList());
+		lv_result.setAdapter(madapter);
+		getValue.setListViewHeightBasedOnChildren(lv_result,0);
+	}
+
+	/***
+	 * 当前列表中显示的数据
+	 */
+	private ArrayList<GetKeys> currentList() {
+		return shownList != null ? shownList : mlist;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +112,13 @@
 	public void setonClickListener(onItemOnClickListenerInterface inface) {
 		this.inface=inface;
 	}
+
+	/***
+	 * 设置筛选框的提示语, 传入非null内容时在列表上方显示筛选输入框, 需在show之前调用
+	 */
+	public void setFilterHint(String filterHint) {
+		this.filterHint=filterHint;
+	}
 	
 	private void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_choosewtlx, null);
@@ -83,6 +128,32 @@
 		 // setData runs before setContentView. That works because it only needs lv_result, which
 		 // the inflated view already provides.
 		 setData();
+		 // The filter box is only added when a hint was set and the list sits in a LinearLayout,
+		 // where it can be placed directly above the list.
+		 if (filterHint != null && lv_result.getParent() instanceof LinearLayout) {
+			 LinearLayout parent = (LinearLayout) lv_result.getParent();
+			 et_filter = new EditText(context);
+			 et_filter.setHint(filterHint);
+			 et_filter.setSingleLine(true);
+			 parent.addView(et_filter, parent.indexOfChild(lv_result),
+					 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+							 LinearLayout.LayoutParams.WRAP_CONTENT));
+			 et_filter.addTextChangedListener(new TextWatcher() {
+
+				 @Override
+				 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				 }
+
+				 @Override
+				 public void onTextChanged(CharSequence s, int start, int before, int count) {
+				 }
+
+				 @Override
+				 public void afterTextChanged(Editable s) {
+					 applyFilter(s.toString());
+				 }
+			 });
+		 }
 		 setContentView(view);
 
 		Window dialogWindow = getWindow();
@@ -103,10 +174,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int positon, long arg3) {
-						// The tapped position picks the entry in mlist, and its getKey and
-						// getValue results go to dosn. The callback must be set before a row is
-						// tapped.
-						inface.dosn(mlist.get(positon).getKey(),mlist.get(positon).getValue());
+						// The tapped position picks the entry in the list currently shown: the
+						// filtered entries while a keyword is typed, otherwise mlist. Its getKey
+						// and getValue results go to dosn. The callback must be set before a row
+						// is tapped.
+						GetKeys item = currentList().get(positon);
+						inface.dosn(item.getKey(),item.getValue());
 					}
 
 				});
